Today an interstitial is loaded only for an ad id that is not in the set of loaded ids. Once an id is in that set, there is no way to ask this action to load it again, for example after the earlier ad was shown and used up, or when the stored result is stale. Callers would have to build a set without that id just to get around the check. We want an opt-in way to request a fresh load for an id that is already loaded. Negative ids must still never load, and existing callers must keep today's behaviour unchanged.

The body in u starts a load only when two conditions hold: adId is greater than -1, and loadedIds does not contain the boxed id. When both hold, it builds a request from a fresh f5.e_2(5), wraps adState, activity, onComplete and adId in an ActivityStateUpdater, and hands everything to q5.a_2.a with the context and placement. When either condition fails, it returns Unit and does nothing. The set check is the only guard against duplicate loads, and it cannot be overridden.

That is the gap. An id lands in loadedIds once its ad has loaded, and that is probably what the caller keeps in its own state. An interstitial is usually single-use, though, so after it is shown the caller may want a new one for the same id. The only way to get one today is to pass a loadedIds that leaves the id out. That means copying an immutable set just to get past a check, and it mixes the caller's record of what is loaded with a one-off request to reload.

I am adding a boolean, forceReload, that the caller sets when building the action. When it is true, the set check is skipped, but the non-negative check still applies. Ids of -1 and below keep meaning "no ad", because nothing here treats them as real ids, and forcing should not change that. The condition becomes adId > -1 and (forceReload or the id is not in loadedIds). I keep the boxing and the contains call where they are. I also considered a sentinel value for the id, but negative ids already mean "skip", so a sentinel would overload that meaning. A separate flag keeps both meanings clear.

Compatibility matters because the constructor is public and callers build this action with a fixed argument list. I keep the existing eight-argument constructor, and it now delegates to a new one with forceReload set to false. Only the new constructor calls super(2, continuation) and assigns the fields, so there is one place that initialises state. Every existing call site still compiles and behaves exactly as before. The new field is public final like the other captured values.

The less obvious place to change is s. Through m, every run goes through s, which builds a new instance from the captured fields, and u runs on that copy rather than on the original. If s kept using the old argument list, the copy would go through the delegating constructor, silently drop the flag, and the forced reload would never happen. So s has to pass forceReload explicitly. The comment there, "Copies every captured field", stays true only if s does this.

The header comment says the load happens only for ids not already in loadedIds and that nothing starts when the id is already present. Both statements become false once the flag exists. I am updating the comment to describe the forced case and to note that the old constructor leaves the flag off. I am also replacing the inline comment "only load an ad for ids not loaded yet", which would otherwise be wrong.

Some concrete cases. With adId 3 and loadedIds containing 3: today nothing is loaded. With the new code and forceReload false, the result is the same. With forceReload true, a load starts with a fresh request and an updater carrying adId 3. With adId 0 and an empty set: a load starts both today and afterwards, whatever the flag is. With adId -1 and forceReload true: still nothing, because the first check fails before the flag is read.

A test should cover these cases. With the flag false, an already-loaded id must not reach q5.a_2.a. With the flag true, the same id must reach it. A negative id must never reach it with either flag value. The test should also run through m rather than calling u directly, so that it checks the copy made by s still carries forceReload. The old constructor should also be tested to show it behaves like forceReload false.

@@ -1,9 +1,11 @@
 /*
- * Coroutine block that, for a non-negative adId not already in loadedIds, starts a load through
+ * Coroutine block that, for a non-negative adId not already in loadedIds (or for any non-negative
+ * adId when forceReload is set), starts a load through
  * q5.a_2.a. It passes the context, the placement, a fresh request and an ActivityStateUpdater
  * carrying adState, activity, onComplete and adId. m builds a new copy bound to the given
  * continuation through s, runs its u body once and returns Unit; nothing is started when the id is
- * negative or already present.
+ * negative, or when it is already present and forceReload is off. The constructor without
+ * forceReload keeps the old behaviour and leaves it off.
  */
 package app.ui;
 
@@ -20,8 +22,15 @@
     public final MutableState adState;
     public final Activity activity;
     public final r8.d_2 onComplete;
+    // When true, an id already in loadedIds is loaded again, e.g. after the previous ad was shown
+    // and used up.
+    public final boolean forceReload;
 
     public ShowInterstitialAction(long adId, kotlinx.collections.immutable.ImmutableSet loadedIds, Context context, String placement, MutableState adState, Activity activity, r8.d_2 onComplete, kotlin.coroutines.Continuation continuation) {
+        this(adId, loadedIds, context, placement, adState, activity, onComplete, false, continuation);
+    }
+
+    public ShowInterstitialAction(long adId, kotlinx.collections.immutable.ImmutableSet loadedIds, Context context, String placement, MutableState adState, Activity activity, r8.d_2 onComplete, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adId = adId;
         this.loadedIds = loadedIds;
@@ -30,6 +39,7 @@
         this.adState = adState;
         this.activity = activity;
         this.onComplete = onComplete;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -45,7 +55,7 @@
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object obj) {
         // Copies every captured field, so each run works on its own instance with the new
         // continuation.
-        return new ShowInterstitialAction(this.adId, this.loadedIds, this.context, this.placement, this.adState, this.activity, this.onComplete, continuation);
+        return new ShowInterstitialAction(this.adId, this.loadedIds, this.context, this.placement, this.adState, this.activity, this.onComplete, this.forceReload, continuation);
     }
 
     @Override
@@ -55,8 +65,8 @@
         // Ids of -1 and below skip the load entirely: 0 passes this check, -1 does not.
         if (j > -1L) {
             Long boxedId = new Long(j);
-            // only load an ad for ids not loaded yet
-            if (!loadedIds.contains(boxedId)) {
+            // only load an ad for ids not loaded yet, unless a reload is forced
+            if (this.forceReload || !loadedIds.contains(boxedId)) {
                 f5.e_2 e2Var = new f5.e_2(5);
                 f5.f_2 request = new f5.f_2(e2Var);
                 // The updater later writes the result into adState and, on success, calls
